A projectile's flare is drawn at full size and full brightness until the frame its projectile is gone, and then it vanishes at once. On a fast shot this looks like a glitch rather than an impact or a shot running out of range. Let the flare die away over about a quarter of a second instead. It should start as soon as the projectile itself begins to fade, and it should finish at the last position if the projectile disappears first. Flares that are dying away must not cost newly fired projectiles their own visual.

In `advance`, each tracked visual has only two states. If the projectile is expired, is no longer in play, or its flare reports `hasDelete()`, the flare goes straight to `FlareEntityPool.release` and the entry leaves the list. Otherwise `place(visual)` runs, and it ends with `setGlobalAlpha(1f)`. The flare is therefore either fully bright or gone, and nothing lies between the two.

The same condition also ignores a signal that the game API already gives. A `DamagingProjectileAPI` has `isFading`, which is true while a shot that has run out of range dies away. The present check never reads it, so the flare stays at alpha 1 on a projectile that is itself turning transparent, and then drops out when the projectile is finally removed. I want both endings, the hit and the end of range, to lead into the same fade.

The fade needs some state per visual, and `Tracked` is the natural owner. I give it a `fading` flag that is never cleared, a `strength` that starts at 1, and the full length and width from the last placement. The stored size matters because the projectile may already be gone when the flare is still drawn. At that point I do not want to read its velocity or its visual scale again, since a removed projectile may report anything there. The last size computed in play is the right one to fade from.

I considered a second list for dying flares, separate from `tracked`. It would need its own loop, and the test that unregisters the plugin would have to look at both lists. With one list, `tracked.isEmpty()` keeps its meaning: the driver stays registered while any flare is still fading, and it removes itself in the same `advance` call that releases the last one. A fade that the flare entity runs by itself would be another option, but the pool decides when a flare can be lent again, so the driver has to know the exact moment the fade ends anyway.

In the loop I first work out `inPlay`, then set `fading` if the projectile is out of play or reports `isFading`, and then lower `strength` by `amount / FADE_SECONDS`. A visual whose strength has reached 0, or whose flare has been deleted, is released as before. If the projectile is still in play, `place` keeps the flare on it while it fades. If not, only `draw` runs, so the flare stays where it was last put. The early return for `engine.isPaused` comes before all of this, so a fade stands still during a pause.

Take a look 40 long and 14 wide, on a projectile with scale 1.5 and a stretch of 2. In flight, both versions give a flare 120 long and 21 wide at alpha 1. Now the projectile hits something, and frames last 0.0625 seconds. Under the present lines the next `advance` releases the flare immediately. With `FADE_SECONDS` at 0.25, that same call draws it 120 long and 15.75 wide at alpha 0.75. The next two calls give widths of 10.5 and 5.25 at alphas 0.5 and 0.25, and the fourth call releases it.

I narrow the width together with the alpha but leave the length alone. A flare that also shortened would pull in towards its centre, which reads as movement, whereas a streak that thins out simply looks as if it is cooling. A very long frame is harmless: with an `amount` of 0.25 or more, strength drops to 0 or below in one step, and the flare is released in that call just as it is today.

Holding flares longer has a price. `FlareEntityPool.checkout` can return null, and `track` then returns without a visual. Every flare still fading after its projectile is gone is one that the pool would already have back under the present code, so in heavy fire a new shot could lose a visual that it gets today. `StarfallWingOnFireEffect` calls `track` for each shuttle it fires, so a burst is a realistic case. A live projectile should always win over an afterglow.

So when the first checkout yields nothing, `reclaimFading` looks for the fading visual with the lowest strength, releases its flare, takes it off the list and tries the pool once more. With two fading visuals at strengths 0.25 and 0.75, the one at 0.25 goes, because cutting it short is the least noticeable. If no flare is fading, it returns null and `track` gives up as it does now. It reads `customData` directly and does not create a driver, because without a driver there is nothing to reclaim.

This relies on the pool lending a released flare again right away, which is probably so but still has to be checked. If it does not, the new projectile flies without a visual and one fading flare ends early. A flare now also goes back with a low alpha instead of 1. That is fine for this driver, because `place` sets position, size and alpha before a new visual is first shown, but any other borrower of the pool should be checked for setting its own alpha.

A test should pin down four things. A visual whose projectile leaves play is still held after one short frame, with reduced alpha and an unchanged position, and it is released once 0.25 seconds have passed. A projectile that reports `isFading` while in play keeps its flare moving with it as the alpha falls. The driver stays registered until the last fade is over. With an exhausted pool, a new `track` call takes the weakest fading flare and never one from a projectile still in normal flight.

@@ -14,8 +14,9 @@
 
 /**
  * Draws projectile visuals: each tracked projectile gets a pooled flare that is kept on it every
- * frame, sized by its visual scale and stretched by how much faster than its base speed it flies,
- * and handed back to the pool once the projectile is gone. One instance per combat engine, kept in
+ * frame, sized by its visual scale and stretched by how much faster than its base speed it flies.
+ * Once the projectile fades or is gone, the flare thins out and dims for a moment before it is
+ * handed back to the pool. One instance per combat engine, kept in
  * the engine's custom data; it unregisters itself when nothing is left to draw.
  */
 class ProjectileVfxDriverPlugin private constructor(
@@ -29,7 +30,17 @@
         override val projectile: DamagingProjectileAPI,
         val look: Look,
         val flare: FlareEntity,
-    ) : ProjectileHost
+    ) : ProjectileHost {
+        /** The flare's size at full strength, as of the last frame the projectile was in play. */
+        var fullLength = 0f
+        var fullWidth = 0f
+
+        /** Set once the projectile starts to fade or is gone; never cleared. */
+        var fading = false
+
+        /** How much of the flare is left: 1 in flight, falling to 0 over [FADE_SECONDS] once [fading]. */
+        var strength = 1f
+    }
 
     private val tracked = mutableListOf<Tracked>()
 
@@ -39,11 +50,17 @@
         while (iterator.hasNext()) {
             val visual = iterator.next()
             val projectile = visual.projectile
-            if (projectile.isExpired || !engine.isEntityInPlay(projectile) || visual.flare.hasDelete()) {
+            val inPlay = !projectile.isExpired && engine.isEntityInPlay(projectile)
+            if (!inPlay || projectile.isFading) visual.fading = true
+            if (visual.fading) visual.strength -= amount / FADE_SECONDS
+            if (visual.strength <= 0f || visual.flare.hasDelete()) {
                 FlareEntityPool.release(engine, LAYER, visual.flare)
                 iterator.remove()
+            } else if (inPlay) {
+                place(visual)
             } else {
-                place(visual)
+                // The projectile is gone: the flare fades where it was last placed.
+                draw(visual)
             }
         }
         if (tracked.isEmpty()) {
@@ -54,6 +71,9 @@
 
     companion object {
         private const val KEY = "astd_projectile_vfx_driver"
+
+        /** How long a flare takes to die away once its projectile fades or is gone. */
+        private const val FADE_SECONDS = 0.25f
 
         private val LAYER = CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER
 
@@ -73,7 +93,7 @@
                 AstdLog.logger.warn("未知的弹体特效 $vfxId：projectile=${projectile.projectileSpecId}")
                 return
             }
-            val flare = FlareEntityPool.checkout(engine, LAYER) ?: return
+            val flare = FlareEntityPool.checkout(engine, LAYER) ?: reclaimFading(engine) ?: return
             flare.setCoreColor(look.core)
             flare.setFringeColor(look.fringe)
             val visual = Tracked(projectile, look, flare)
@@ -94,8 +114,27 @@
             val baseSpeed = ProjectileVisualScale.baseSpeed(projectile)
             val stretch = if (baseSpeed > 0f) (projectile.velocity.length() / baseSpeed).coerceAtLeast(1f) else 1f
             visual.flare.setStateVanilla(projectile.location, projectile.facing)
-            visual.flare.setSize(visual.look.length * scale * stretch, visual.look.width * scale)
-            visual.flare.setGlobalAlpha(1f)
+            visual.fullLength = visual.look.length * scale * stretch
+            visual.fullWidth = visual.look.width * scale
+            draw(visual)
+        }
+
+        /** At strength 0.5 a flare 120 long and 21 wide is drawn 120 long and 10.5 wide, at half alpha. */
+        private fun draw(visual: Tracked) {
+            visual.flare.setSize(visual.fullLength, visual.fullWidth * visual.strength)
+            visual.flare.setGlobalAlpha(visual.strength)
+        }
+
+        /**
+         * Ends the most faded flare early and asks the pool again, so that flares dying away never
+         * keep a new projectile from getting one. Null if no flare is fading.
+         */
+        private fun reclaimFading(engine: CombatEngineAPI): FlareEntity? {
+            val driver = engine.customData[KEY] as? ProjectileVfxDriverPlugin ?: return null
+            val faded = driver.tracked.filter { it.fading }.minByOrNull { it.strength } ?: return null
+            FlareEntityPool.release(engine, LAYER, faded.flare)
+            driver.tracked.remove(faded)
+            return FlareEntityPool.checkout(engine, LAYER)
         }
     }
 }
